A color filter whose hex value is not a valid color, such as an empty one or "f00", currently throws while its chip is being bound, so one bad entry can take down the whole filter list. Show such a color by title only; valid colors must look as they do today.

For any item that is neither "all" nor "show all", the holder shows the swatch, sets the 4dp margin and, unless the hex is white, passes "#" plus the hex straight to Color.parseColor. That method throws IllegalArgumentException on a string it cannot parse, as the comment there already says, yet nothing handles it. The adapter calls bind directly from onBindViewHolder, so the exception escapes during layout. The hex values probably come from catalogue data, which makes a malformed one a content mistake rather than a reason to lose the screen.

The layout already has a form for an item without a swatch: the container is gone and the text margin is 8dp. I want an unreadable color to use that same form, so I work out the swatch color before choosing the branch and let null mean "no swatch". Catching the exception around setBackgroundColor alone would be smaller, but by then the container is visible, and a recycled holder could keep the previous item's color beside the wrong title. A fallback grey would be just as misleading, since it looks like a real color. I also leave shorthand and other variants unrepaired, because guessing at them goes beyond avoiding the failure.

With hex "f00" the present code calls parseColor("#f00"), which throws because only six or eight digits are accepted. An empty hex becomes "#" and fails with NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. Under the new code each gives null, and the chip shows its title with the 8dp margin and no swatch. With "ff0000" both versions paint the same red, and "ffffff" parses fine and still reaches the bordered drawable.

The click listener is untouched, so a chip without a swatch remains selectable. A test should bind a valid color and then "f00" on the same holder, expecting the container to be gone, and then a valid color again, expecting it back. It should also pin the white border and the "all" item. The class comment needs to mention the new case, since it ties the hidden swatch to the two special items only.

@@ -1,7 +1,8 @@
 /*
  * Renders one color filter chip whose background and text color follow its checked state and whose
  * click hands the item to listener. Real colors get a swatch and a 4dp text margin, while the
- * "all" and "show all" items hide the swatch and use 8dp instead.
+ * "all" and "show all" items, and colors whose hex cannot be parsed, hide the swatch and use 8dp
+ * instead.
  */
 package com.pelsavia.app.view.filters_sort.viewholder
 
@@ -39,7 +40,10 @@
                 binding.root.context, if (color.checked) R.color.white else R.color.black
             )
         )
-        if (color.isAllItem().not() && color.isShowAllItem().not()) {
+        // Null means the item is shown by its title only, without a swatch
+        val swatchColor =
+            if (color.isAllItem() || color.isShowAllItem()) null else parseHexOrNull(color.hex)
+        if (swatchColor != null) {
             binding.colorViewContainer.visible()
             binding.tvColor.updateMargin(SizeUtils.dp2px(4))
             // White swatches get a border so they stay visible on a white background
@@ -47,15 +51,20 @@
                 binding.colorView.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_black_border)
             } else {
-                // The hex is kept without a leading '#', so "ff0000" becomes "#ff0000";
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                binding.colorView.setBackgroundColor(
-                    Color.parseColor("#" + color.hex)
-                )
+                binding.colorView.setBackgroundColor(swatchColor)
             }
         } else {
             binding.colorViewContainer.gone()
             binding.tvColor.updateMargin(SizeUtils.dp2px(8))
         }
     }
+
+    // The hex is kept without a leading '#', so "ff0000" becomes "#ff0000";
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun parseHexOrNull(hex: String?): Int? =
+        try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
